The received-messages list only ever shows the first page. Pulling up on the list reloads page 1 again, the same as pulling down, so anyone with more than 100 messages cannot reach the older ones. Pulling up should fetch the next page and add it below what is already on screen, keeping the reading position. Pulling down should still start over from page 1. When there is nothing more to load, the user should be told so. After the list is cleared on screen, the next pull should start again from the first page.

Today the fragment has one loader, getData, which always asks getPersonMessage_xb for page "1" with a size of "100" for the current id. In initView, both onPullDownToRefresh and onPullUpToRefresh call getData. A comment there says plainly that pulling up does not page further. The response replaces data with getContent() and builds a new Yanyou_zhaohu_ItemApapter over it. So the pull-up gesture exists in the UI, because the mode is PullToRefreshBase.Mode.BOTH, but it does nothing that pull-down does not already do. Any message past the hundredth is unreachable.

The request already takes a page number and a page size as strings. That means the server side supports paging, and the gap is entirely in this fragment. It has to remember which page it last showed, ask for the next one on pull-up, and append the results instead of replacing them.

I will split loading into loadPage(page), which sends the request for a given page, and a helper onPageLoaded(page, content) that merges the response into the list. getData stays as the entry point. It now means "load page 1", so onCreateView and pull-down keep calling it unchanged. Pull-up calls a small loadMore. It asks for currentPage + 1, or for page 1 if nothing has been loaded yet, for example if the initial load failed or the list was cleared. The page size becomes a constant, PAGE_SIZE, of 100. Page 1 is therefore still requested with exactly "1" and "100", and the first load and pull-down send the same request as before.

For the merge, data becomes our own ArrayList that holds everything loaded so far. On page 1 it is rebuilt from the response. On later pages the new content is added to it. I also considered appending to the list and calling notifyDataSetChanged on the existing adapter. That only works if Yanyou_zhaohu_ItemApapter keeps a reference to the list it was given rather than copying it, and I would have to check that in the adapter. Building a fresh adapter over the longer list works either way, and it is what the code already does on every response. The cost is that setAdapter jumps back to the top. To avoid that, I read listview.getFirstVisiblePosition() before swapping adapters and call setSelection with it afterwards, so the user stays on the row they were reading when the new rows arrive below.

For the end of the list, an empty or null content for page 2 or later means there is nothing further. In that case I show a short toast, "没有更多消息了", and leave currentPage where it is, so a later pull-up asks for the same next page again in case new messages have arrived. I do not switch the mode to pull-from-start-only. That would need to be undone on every pull-down, and the toast is enough to tell the user the list is complete.

A null content on page 1 deserves attention. Today data = getPersonMessage.getContent() hands whatever comes back straight to the adapter, null included. Now page 1 always produces a real, possibly empty, ArrayList. An empty first page therefore shows an empty list instead of giving the adapter a null list. That is a small visible difference, and probably a safer one, because the adapter's getCount likely calls size() on the list. A null getPersonMessage response still shows the existing "附近研友消息没取到数据" toast, unchanged.

Overlapping requests need handling once pages accumulate. The first getData runs from onCreateView with no refresh in progress, so the user can pull while that load is still in flight. In that case loadMore sees data == null and asks for page 1 again, which is harmless. A subtler problem is a stale response landing after a newer one, or after the list was cleared. To handle both, every request takes a number from requestSeq, and the callback ignores any response whose number is no longer the latest. The callback still calls onRefreshComplete first, as it does now, so the spinner stops even for a dropped response. In a rare overlap the spinner may stop a moment before the newer response lands. That is acceptable and matches how the current code stops the spinner before looking at the result.

The clear action also has to change. Today it only calls listview.setAdapter(null), and its comment promises that the next pull reloads the messages. With paging, that is no longer automatic. If data and currentPage survived the clear, a pull-up would fetch page n+1 and redraw every previously loaded message along with it. So clearing now also sets data to null, resets currentPage to 0 and bumps requestSeq. The next pull in either direction then starts from page 1, and a response already on its way cannot bring the cleared messages back. The existing null check on zhaohu_adapter before notifyDataSetChanged stays as it is.

Because clearing drops data and supersedes pending requests, onPageLoaded can rely on data being non-null whenever page is greater than 1. Such a page is only requested while data is set, and clearing invalidates the request. I do not need a separate null guard in the append path.

Several comments become false and need fixing. The class header says pulling in either direction calls getData and replaces the adapter. The comment in initView says pulling up does not page further. The javadoc on data says the clear action leaves it untouched. The comment in getData names page "1" of "100". The comment in the clear handler says the next pull shows the messages again. I will rewrite each to describe the new paging behaviour. java.util.ArrayList needs to be imported.

The public surface does not change. Friends_All constructs the fragment with new Yanyou_zhaohu_all(accountId, id). That constructor, the no-argument constructor, onCreate and the arguments bundle are untouched, and so are the field names data and zhaohu_adapter.

Here is an example with 150 messages for the id. Currently the first load shows 100 rows, and pulling up requests "1","100" again and shows the same 100 rows. The other 50 are never reachable. With paging, the first load shows 100 rows with currentPage 1. A pull-up requests "2","100", receives 50, and shows 150 rows with the view still on the row the user was reading. Another pull-up requests "3","100", receives an empty page, shows the toast, and stays at currentPage 2. A pull-down requests "1","100" and returns to 100 rows with currentPage 1.

A second example is clearing after two pages. Currently a pull-up after clearing shows page 1 again. With paging, data and currentPage are reset by the clear, so the pull-up also requests "1","100" and shows 100 rows. It does not redraw 150 rows or jump to page 3.

A test with a stubbed getPersonMessage_xb should cover several things. It should check that the first load and a pull-down send "1" and "100". It should check that pull-up after page 1 sends "2" and that the adapter then holds the first page followed by the second. An empty later page should leave the count and currentPage unchanged. After clearing, a pull-up should send page "1". A response arriving after a clear or after a newer request should not change the list.

@@ -1,9 +1,9 @@
 /*
  * Shows this user's received messages in a pull-to-refresh list and lets the user clear the list
- * on screen. onCreateView inflates the layout, wires the views and loads. Pulling in either
- * direction calls getData again, which stops the refresh animation and replaces the adapter with a
- * new one built from the response. The argument constructor and onCreate carry accountId and id
- * across recreation.
+ * on screen. onCreateView inflates the layout, wires the views and loads the first page. Pulling
+ * down reloads from page 1; pulling up fetches the next page and appends it below what is shown.
+ * Either way the refresh animation stops when the response arrives. The argument constructor and
+ * onCreate carry accountId and id across recreation.
  */
 package com.raltavik.hds.tinkkaoyan.community;
 
@@ -26,6 +26,7 @@
 import com.raltavik.hds.tinkkaoyan.interfaces.community.IgetPersonMessage;
 import com.raltavik.hds.tinkkaoyan.utils.ToastMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Yanyou_zhaohu_all extends Fragment {
@@ -74,7 +75,7 @@
         mine_friends_back_img = (LinearLayout) view.findViewById(R.id.mine_friends_back_img);
         zhuahu_pullListview = (PullToRefreshListView) view.findViewById(R.id.zhuahu_pullListview);
         zhuahu_pullListview.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both directions reload the same first page, so pulling up does not page further.
+        // Pulling down starts over from page 1; pulling up appends the next page.
         zhuahu_pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -83,7 +84,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                loadMore();
             }
         });
         qingkong_all = (TextView) view.findViewById(R.id.qingkong_all);
@@ -93,27 +94,80 @@
         qingkong_all.setOnClickListener(backAndClearClickListener);
     }
 
+    /** Messages asked for per page. */
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Replaced on each response; the clear action leaves it untouched.
+     * Every message loaded so far, page 1 onwards. Rebuilt when page 1 arrives, extended by later
+     * pages, and set back to null by the clear action.
      */
     List<getPersonMessage.ContentBean> data;
     Yanyou_zhaohu_ItemApapter zhaohu_adapter;
+    /** Last page merged into data; 0 while nothing is loaded. */
+    int currentPage = 0;
+    /** Bumped by every request and by the clear action, so late responses can be dropped. */
+    int requestSeq = 0;
+
     private void getData() {
-        // Requests page "1" of up to "100" messages for this id.
-        new getPersonMessage_xb(getContext()).getPersonMessage_xv(id + "", "1", "100", new IgetPersonMessage() {
+        loadPage(1);
+    }
+
+    /** Fetches the page after the last one shown, or page 1 when nothing is shown yet. */
+    private void loadMore() {
+        if (data == null) {
+            loadPage(1);
+        } else {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        // Requests the given page of up to PAGE_SIZE messages for this id.
+        new getPersonMessage_xb(getContext()).getPersonMessage_xv(id + "", page + "", PAGE_SIZE + "", new IgetPersonMessage() {
             @Override
             public void igetPersonMessage(getPersonMessage getPersonMessage) {
-                // Completing the refresh first stops the spinner even when the response is null.
+                // Completing the refresh first stops the spinner even when the response is null
+                // or no longer wanted.
                 zhuahu_pullListview.onRefreshComplete();
+                if (seq != requestSeq) {
+                    // A newer request or the clear action has superseded this one.
+                    return;
+                }
                 if (getPersonMessage != null) {
-                    data = getPersonMessage.getContent();
-                    zhaohu_adapter = new Yanyou_zhaohu_ItemApapter(data, getContext());
-                    listview.setAdapter(zhaohu_adapter);
+                    onPageLoaded(page, getPersonMessage.getContent());
                 } else {
                     ToastMessage.ToastMesages(getContext(), "附近研友消息没取到数据");
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int page, List<getPersonMessage.ContentBean> content) {
+        boolean empty = content == null || content.isEmpty();
+        if (page == 1) {
+            // The first load, a pull-down and any pull after clearing start over from page 1.
+            data = new ArrayList<getPersonMessage.ContentBean>();
+            if (!empty) {
+                data.addAll(content);
+            }
+            currentPage = 1;
+            zhaohu_adapter = new Yanyou_zhaohu_ItemApapter(data, getContext());
+            listview.setAdapter(zhaohu_adapter);
+            return;
+        }
+        if (empty) {
+            // Nothing beyond the last page; stay on it so the next pull-up asks again.
+            ToastMessage.ToastMesages(getContext(), "没有更多消息了");
+            return;
+        }
+        data.addAll(content);
+        currentPage = page;
+        // A fresh adapter over the longer list, then back to the row the user was looking at.
+        int firstVisible = listview.getFirstVisiblePosition();
+        zhaohu_adapter = new Yanyou_zhaohu_ItemApapter(data, getContext());
+        listview.setAdapter(zhaohu_adapter);
+        listview.setSelection(firstVisible);
     }
 
     class BackAndClearClickListener implements View.OnClickListener {
@@ -125,9 +179,13 @@
                     getActivity().finish();
                     break;
                 case R.id.qingkong_all:
-                    // Only detaches the adapter from the view; the next pull reloads the messages
-                    // and shows them again.
+                    // Detaches the adapter and forgets the loaded pages, so any later pull starts
+                    // again from page 1 and a response still on its way is dropped instead of
+                    // bringing the messages back.
                     listview.setAdapter(null);
+                    data = null;
+                    currentPage = 0;
+                    requestSeq++;
                     // the adapter is only set once the messages have loaded
                     if (zhaohu_adapter != null) {
                         zhaohu_adapter.notifyDataSetChanged();
